Tapping the "去开启" notification row opens the phone's main settings screen. Users must then find this app and its notification switch themselves, and many give up. The tap should go straight to this app's own notification settings wherever the system offers that screen.

Today goPermission sets isClickPermission, starts an Intent for android.provider.Settings.ACTION_SETTINGS and records click_setting_open_notify. That action opens the top-level settings list, not anything tied to this app. The comment above it says so: it "Opens the general system settings screen". The row exists only to get notifications turned on, so landing on the top-level list adds several steps. onResume then checks areNotificationsEnabled, so the whole flow only works if the user finds the switch on their own.

I want to pick the most specific screen the running system supports. From API 26 (Build.VERSION_CODES.O) there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), which opens this app's notification page directly. Below that, the closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That screen has a notifications entry or toggle on most builds. Some vendor builds do not export these screens. So I check resolveActivity against getPackageManager() and fall back to the current ACTION_SETTINGS intent when nothing resolves. That way no device ends up worse off than today and startActivity never throws ActivityNotFoundException for the new actions. The new calls need android.os.Build and android.net.Uri imports. Settings stays fully qualified, as the file already writes it.

Everything else in the method stays as it is. isClickPermission is still set before leaving, the same analytics event is recorded after startActivity, and the PatchProxy guard is untouched. onResume needs no change, because it already re-reads the permission on every return whichever screen was used. The comment in goPermission has to describe the new choice of screen.

Two examples. On an API 28 device the present code opens the main settings list; the new code opens this app's notification settings page. On an API 23 device the present code again opens the main list; the new code opens the app details page for this package. On a device where neither specific screen resolves, both versions open the main settings list. A test should pin the intent's action and extras per SDK level, and check that the fallback is used when resolveActivity returns null.

@@ -10,6 +10,8 @@
 package com.meta.xyx.viewimpl.other;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
@@ -247,9 +249,21 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12796, null, Void.TYPE);
         } else {
             isClickPermission = true;
-            // Opens the general system settings screen; whether the user enabled notifications is
-            // only seen in the next onResume.
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            // Opens this app's notification settings where the system offers them, the app details
+            // screen on older systems, and the general settings screen if neither resolves; whether
+            // the user enabled notifications is only seen in the next onResume.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            }
+            startActivity(intent);
             AnalyticsHelper.recordEvent("click_setting_open_notify");
         }
     }
